Once a detector is built, its camera direction is fixed and its tracking state cannot be cleared. The native library has a video reset call, but the wrapper never exposes it. Today the only way to react to a device rotation, or to start tracking over, is to free the detector and construct a new one. That reloads the library and creates a fresh context. The wrapper should let a running detector clear its tracking state and switch to a new camera direction. It should also report which direction it currently applies, so frame conversion can use the same one.

The constructor maps the camera direction through `setCameraDirection` and then creates the video context with `vdo_init`. After that, the direction is never touched again. `setCameraDirection` is private, and the direction value is not kept anywhere. The class declares `vdo_reset(int contextId)` as a native method, but no Java code calls it. So a caller holding a detector has `setParam`, `exec` and `free`, and nothing in between.

The application code works around this. The controller calls `faceDetector.free()` and then builds a new `IntelligentObjectDetector` with the same bin file path. Any change of orientation or tracking restart therefore goes through a full teardown. That repeats `init_library`, `set_camera_direction` and `vdo_init`, and the new context gets a new handle in `context_id`. This works, but it is heavy for something the native side already offers as separate calls.

I want three additions that belong to this class's own job of wrapping the native detector. The first is a public `reset()` that forwards `context_id` to `vdo_reset` and returns the native status unchanged, the same way `setParam` does. The second is a public `setDirection(IOD_CAMERA_DIRECTION)` that applies a new direction to the running detector. The third is a `getDirection()` that returns the direction last applied. That way a caller can pass the same value to the static `convertYUVtoRGB` and keep the RGB frames it draws consistent with what the detector was told.

One simpler option is to make `setCameraDirection` public. I prefer not to. It only calls `set_camera_direction` and leaves the context alone. Objects being tracked under the old orientation would then carry ids and trigger states that no longer match the rotated frames. So `setDirection` first calls the existing private `setCameraDirection`, which keeps the one mapping from enum to codes 1 to 8. Then it records the direction and resets the context with `vdo_reset(context_id)`. It returns the status of the direction change. The reset status is not checked, matching how the constructor ignores the results of `init_library` and `setCameraDirection`.

Keeping the direction also needs a field, `camera_direction`, which the constructor sets right after its own `setCameraDirection(direction)` call. The order inside `setDirection` matters for a null argument. The switch in `setCameraDirection` throws `NullPointerException` before the field is assigned and before the reset runs. The detector then keeps its previous direction and its tracking state. The constructor has the same property: a null direction throws at that switch before `vdo_init` runs.

The frame size cannot change this way. `vdo_init` received width and height once, and `exec` passes no size. So `setDirection` does not re-create the context. Callers still have to feed frames of the size given to the constructor. If a rotation also changes the buffer dimensions, free and re-create is still the right path, and I say so in the method comment. Whether `set_camera_direction` is global to the library or tied to the last context is something the native side decides. The Java side has always called it without a handle, so this is probably per library. I keep that call exactly as it is.

Two comments need updating. The class comment lists `setParam`, `exec` and `free` as the calls that pass the handle, and gives the order construct, set parameters, exec, free. With `reset` and `setDirection` also using the handle, that sentence becomes incomplete, so I extend it to mention resetting or changing direction between frames. The `convertYUVtoRGB` comment gains a short pointer to `getDirection()` as the way to obtain the direction a detector currently applies. The comment on `free` still holds, since `context_id` is still not cleared.

Here is an example. Take a detector built with `IOD_CAMERA_DEGREE_0`. Today `set_camera_direction` received code 1 at construction, and there is no way to send code 2 later short of building a new detector. With the new lines, `setDirection(IOD_CAMERA_DEGREE_90)` sends code 2 through `setCameraDirection`, stores `IOD_CAMERA_DEGREE_90`, and calls `vdo_reset` with the same `context_id` the constructor obtained. `getDirection()` then returns `IOD_CAMERA_DEGREE_90`, and the next `exec` runs on the same context handle. For a mirrored case, `setDirection(IOD_CAMERA_DEGREE_180_MIRROR)` sends code 7 and `getDirection()` reports `IOD_CAMERA_DEGREE_180_MIRROR`.

Existing callers are unaffected. The constructor signature, `setParam`, `exec`, `free` and both static converters keep their behaviour. The only constructor difference is that one extra field is stored. The controller's `free`-then-construct path still works, and the view and the bitmap conversion code do not touch anything new.

A test should pin down a few things. First, `getDirection()` returns the constructor's direction right after construction. Second, after `setDirection` it returns the new value. Third, `setDirection(null)` throws `NullPointerException` and leaves `getDirection()` unchanged. Against the native library, it should also check two more things. After `reset()`, object ids start over on the next `exec`. After `setDirection`, `exec` keeps working on the same context without a new `vdo_init`.

@@ -2,9 +2,10 @@
  * Java wrapper around the native "isscore_fdr" library, which is loaded when the class is first
  * initialized. The constructor turns the detector type and camera direction into numeric codes,
  * initializes the library from a file path and creates a video-mode context whose handle is kept
- * in context_id. setParam, exec and free all pass that handle to the native side, so the expected
- * order is construct, optionally set parameters, exec once per frame, then free. The two static
- * converters need no detector instance.
+ * in context_id. setParam, reset, setDirection, exec and free all pass that handle to the native
+ * side, so the expected order is construct, optionally set parameters, exec once per frame
+ * (resetting or changing the camera direction between frames when needed), then free. The two
+ * static converters need no detector instance.
  */
 package gorilla.iod;
 
@@ -124,6 +125,12 @@
      */
     private int context_id;
 
+    /**
+     * Camera direction currently applied to the native library, set by the constructor and by
+     * setDirection.
+     */
+    private IOD_CAMERA_DIRECTION camera_direction;
+
     public IntelligentObjectDetector(String binFilePath, Object_Detector_Type funcType, int width, int height, IOD_CAMERA_DIRECTION direction, int maxObjectNum)
     {
         // Maps the detector type to codes 1 to 4 in declaration order, for example HEAD_SHOULDER
@@ -153,6 +160,7 @@
         // at 0.
         init_library(binFilePath);
         setCameraDirection(direction);
+        camera_direction = direction;
         context_id = vdo_init(funcTypeInt, maxObjectNum, width, height, 0, 0);
     }
 
@@ -163,6 +171,39 @@
     public int setParam(int minObjWidth, int maxObjWidth, int detectionLevel, int scanningLevel)
     {
         return vdo_set_param(context_id, minObjWidth, maxObjWidth, detectionLevel, scanningLevel);
+    }
+
+    /**
+     * Clears the tracking state of the constructor's context, so objects start over with the next
+     * exec. The context stays valid and is still released by free. Returns the native status
+     * unchanged.
+     */
+    public int reset()
+    {
+        return vdo_reset(context_id);
+    }
+
+    /**
+     * Applies a new camera direction to the running detector and then resets the context, because
+     * objects tracked under the old direction no longer match the new frames. The frame size given
+     * to the constructor still applies; if it changes, free and construct a new detector instead.
+     * A null direction throws NullPointerException before anything changes. Returns the status of
+     * the direction change; the reset status is not checked.
+     */
+    public int setDirection(IOD_CAMERA_DIRECTION direction)
+    {
+        int ret = setCameraDirection(direction);
+        camera_direction = direction;
+        vdo_reset(context_id);
+        return ret;
+    }
+
+    /**
+     * Returns the camera direction last applied by the constructor or setDirection.
+     */
+    public IOD_CAMERA_DIRECTION getDirection()
+    {
+        return camera_direction;
     }
 
     private int setCameraDirection(IOD_CAMERA_DIRECTION direction)
@@ -206,7 +247,8 @@
 
     /**
      * Static, so it uses no context. It repeats the direction-code mapping of setCameraDirection,
-     * and a null rect throws NullPointerException when its fields are read.
+     * and a null rect throws NullPointerException when its fields are read. A detector's
+     * getDirection() gives the direction it currently applies, for rotating frames the same way.
      */
     public static int convertYUVtoRGB(byte[] yuvImg, int width, int height, IOD_CAMERA_DIRECTION direction, Type_RectInfo rect, byte[] rgbImg, int rgbImgStep, int rgbImgNchannel)
     {
